getFcmToken can only hand back whatever token Firebase Messaging currently gives for this install. If that token has to be replaced, for instance because the backend no longer accepts it or another account signs in on the device, callers have no way to ask for a different one. Let a caller request a newly issued token, with the old one invalidated first. If the old token cannot be invalidated, the call must return a failure and not the old token, and the log should show that this step went wrong. Existing calls must behave as they do today.

Today getFcmToken takes no arguments and attaches its listeners directly to firebaseMessaging.token. That property asks Firebase for the registration token of this install, and Firebase normally answers with the token it already holds for as long as that token is valid from its own point of view. Calling the function a second time therefore usually returns the same string. Nothing in the signature lets a caller say that the current token is unwanted.

That matters when the reason for replacing the token lies outside Firebase. A backend may have dropped the token, or the device may change hands between accounts, and in both cases the app wants the old string to stop working and a new one to take its place. Firebase Messaging supports this with deleteToken, which invalidates the current token, after which reading token again issues a new one. I want that sequence available through this class, because it already owns the translation from tasks to Resource.

The simplest public form is a Boolean parameter on getFcmToken, forceRefresh, with a default of false. GetAndUpdateFCMTokenUsecase calls fcmTokenSource.getFcmToken() with no arguments, so that call still compiles and still takes the path that only reads firebaseMessaging.token. A separate public function would need the same three listeners around it, or a larger restructuring to share them, and the only real difference between the two cases is which task they listen to.

So I put the choice of task in a private function, requestToken, which returns a Task<String>. For a plain call it returns firebaseMessaging.token unchanged. For a refresh it starts deleteToken and chains the token request with onSuccessTask. The chained task fails if the deletion fails, is cancelled if the deletion is cancelled, and otherwise takes the outcome of the token request. The listeners in getFcmToken can then stay as they are, and no new error code is needed.

The tempting alternative is continueWithTask, which would request the token whatever happened to the deletion. I reject it because, after a failed deletion, Firebase would most likely return the token it still holds, and the caller would receive the old string as if it were new. For someone who explicitly asked for a replacement, a failure is the honest answer. It also leaves the decision to retry with the caller.

Take an install whose current token is "abc". Under the present lines getFcmToken() listens to firebaseMessaging.token and gets "abc", and repeating the call most likely gives "abc" again. Under the new lines getFcmToken() does exactly the same thing. getFcmToken(forceRefresh = true) first deletes "abc" and only then reads firebaseMessaging.token, so it gets a newly issued value, say "def".

Now suppose the deletion fails with an exception whose message is "SERVICE_NOT_AVAILABLE". The token request is never started, and the chained task fails with the same exception, so the caller gets one of the existing failure codes, such as FB_GET_FCM_TOKEN_TASK_NOT_SUCCESSFUL. As the header comment already says, which code it is depends on which listener runs first. Those codes cannot tell a failed deletion from a failed request, so requestToken also logs a DeleteTokenException. With a hashCode of 42, its message is "42 // token deletion // SERVICE_NOT_AVAILABLE". This entry comes on top of what the existing listeners log for the chained task. I accept the extra entry because it is the only one that names the step.

I attach that logging with addOnCompleteListener and check isSuccessful, because a failure listener would miss a cancelled deletion. A cancelled task has no exception, so DeleteTokenException accepts a nullable e and falls back to "null exception" in its message. It carries no Resource.Failure, since the failure for the caller is built later, by the listeners on the chained task.

There is one state that callers should know about. If the deletion succeeds and the following request fails, the old token is already gone and there is no new one yet. Restoring the old token is not possible, so the KDoc says this plainly, and a later call, with or without forceRefresh, can request a new token. Cancelling the coroutine does not stop the chained task either, so a refresh that has begun still goes on to request the new token. Only its result is not delivered. I think that is the better outcome, because stopping in between would leave the device without a token.

Tests should pin down four cases with a mocked FirebaseMessaging. A call without arguments never invokes deleteToken. A refresh with a successful deletion returns the token read afterwards. A refresh with a failed deletion returns a failure, never reads token, and logs a message containing "token deletion". A refresh with a cancelled deletion also returns a failure and logs "null exception" as the detail. The header comment should mention the new path too, since it describes which task the listeners are attached to.

@@ -5,9 +5,12 @@
  * wrapper exception through NonFatalLogger, and resumes the coroutine with that failure. A failed
  * or cancelled task also reaches the complete listener as not successful, so the error code the
  * caller sees depends on which listener runs first.
+ * On a forced refresh that task is a chain: the current token is deleted, then a new one is
+ * requested. A failed deletion therefore reaches the same listeners as a failed request.
  */
 package family.kin.kin_app.usecase.googlesignin
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import family.kin.kin_app.error.ErrorModelFactory
@@ -25,9 +28,15 @@
     /**
      * Here `this` is the FCMTokenSource instance, so every logged message carries its hashCode and
      * log lines can be matched to one source.
+     *
+     * With [forceRefresh] the current token is invalidated before a new one is requested. If the
+     * invalidation fails, the call returns a failure and never the old token. If only the request
+     * after it fails, the old token is already gone, and a later call has to request a new one.
      */
-    suspend fun getFcmToken(): Resource<String> = suspendCancellableCoroutine<Resource<String>> { continuation ->
-        firebaseMessaging.token.addOnCompleteListener { task ->
+    suspend fun getFcmToken(
+        forceRefresh: Boolean = false,
+    ): Resource<String> = suspendCancellableCoroutine<Resource<String>> { continuation ->
+        requestToken(forceRefresh).addOnCompleteListener { task ->
             if (!task.isSuccessful){
                 val errorResource = errorModelFactory.createError(
                     errorCode = ErrorModelFactory.ErrorCode.FB_GET_FCM_TOKEN_TASK_NOT_SUCCESSFUL
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Returns the task that delivers the token. A plain call asks Firebase directly, which may
+     * answer with the token it already holds. A refresh asks only after the deletion succeeded,
+     * because otherwise the old token could come back and look like a new one.
+     */
+    private fun requestToken(forceRefresh: Boolean): Task<String> {
+        if (!forceRefresh) {
+            return firebaseMessaging.token
+        }
+        return firebaseMessaging.deleteToken()
+            .addOnCompleteListener { deletion ->
+                // The error codes are the same for both steps, so only this log entry tells a
+                // failed deletion from a failed request.
+                if (!deletion.isSuccessful) {
+                    nonFatalLogger.log(
+                        DeleteTokenException(
+                            hashcode = this.hashCode(),
+                            e = deletion.exception,
+                        )
+                    )
+                }
+            }
+            .onSuccessTask { firebaseMessaging.token }
+    }
+
+    /**
      * These inner exceptions are only handed to the logger and never thrown, and each holds a
      * reference to its FCMTokenSource.
      */
@@ -109,6 +143,17 @@
         override val message = "$hashcode // $resourceFailure"
     }
 
+    private inner class DeleteTokenException(
+        hashcode: Int,
+        e: Exception?,
+    ): Exception() {
+        /**
+         * The exception is null for a cancelled deletion. There is no failure to print, because
+         * the listeners in getFcmToken build it later.
+         */
+        override val message = "$hashcode // token deletion // ${e?.message ?: e ?: "null exception"}"
+    }
+
     private inner class TaskFailureException(
         hashcode: Int,
         e: Exception,
